Six methods in this class receive a time from a helper call and print one of three lines, depending on whether that time is still ahead, is exactly now, or has passed. Each of them reads the clock again for the second condition, so the two answers can describe different moments. A time that matches the clock at the first check can be reported as already past. Each of these checks should judge the time against a single moment. The wording of the lines and everything around the checks should stay as they are. Checks against a timestamp the method takes itself are out of scope.

The methods I am concerned with hold a long that comes back from a call: pickedDate in two of them, and thisTs, targetTs, mrbuford and loreTs in the others. Each one then asks whether System.currentTimeMillis() is less than that value, asks whether System.currentTimeMillis() equals it, and otherwise falls to a last line. The structure reads like one three-way comparison, but the clock is sampled inside each condition, so it is really two comparisons against two different readings.

The first branch is sound on its own, because one reading decides it. The trouble starts when that reading is not below the target. At that point the code knows the clock is at or past the target, but it throws that reading away and takes another one to decide between equal and past. The clock may have moved in between, so the second answer need not agree with what the first reading already showed.

Take a target of 1700000000000. If the first reading is 1700000000000, the less-than test is false, which is right. If the clock then ticks before the second condition, the equality test sees 1700000000001 and is false as well, and the last branch prints. In checkTimeOrder that means the line starting with mismanagement appears, although the clock matched the target when the check began. With one stored reading of 1700000000000, the same moment gives the line starting with elevation.

The opposite slip is possible too, since currentTimeMillis is wall time and can be set back. With the same target, a first reading of 1700000000001 fails the less-than test, and a second reading of 1700000000000 after a small backward correction satisfies the equality test. The present code then prints the middle line for a time that had already passed at the first check. A single reading of 1700000000001 goes straight to the last line, which is consistent with the moment it was taken.

The smallest repair would be a local variable in front of each of the six chains. It would work, but it would leave six copies of a rule that has to be written the same way every time, and the next check of this kind could easily be pasted from an older shape. The six places differ only in the target and the three texts, so I prefer to state the comparison once and let each method supply those four values.

That is why I add a private static method, printLineForTarget. It takes the target and three lines, stores the clock in nowTs, and compares that one value twice. It is static because it needs nothing from an instance and because pickRandomItemWithDate, one of its users, is itself static. It is private because nothing outside the class has a reason to call it, so the public surface stays the same.

I name the parameters beforeLine, atLine and afterLine from the point of view of the clock: before the target, at it, after it. Three String arguments in a row can be swapped without the compiler noticing, so the order matters. I keep it identical to the order of the present branches, which lets each call list its texts in the sequence they have today. Putting each text on its own line makes a mix-up easy to spot.

I considered Long.compare with a switch, or returning a number that each method would branch on. Either would also fix the double reading, but the callers would still carry their own three-way structure, and that duplication is half the reason for touching them. The plain if, else if, else inside the helper also looks like the code it replaces, so a reader has nothing new to learn.

Passing the current time in as an argument would make the helper a pure comparison. I decide against it because every call would then have to read the clock itself, and the point is to have exactly one place that does so. A caller could also read the clock too early, for instance before the helper call that produces the target, and bring back a subtler form of the same mismatch.

The timing of the reading stays where it belongs. In every one of the six methods the target is already assigned before the check, and the helper samples the clock after it is entered. The extra arguments are string literals or constant text, so evaluating them has no effect of its own. The output still goes to System.out through println, one line per call, and the statements after each check run in the same order as before.

What can a user notice? For a target well ahead or well behind the clock, nothing: both shapes choose the same line. For a target that falls on the millisecond of the check, the printed line can differ from what the present code would give when the clock moves between its two readings. That difference is the purpose of the work. The helper makes no assumption about the target value, so zero, negative and very large longs are handled by ordinary comparison, with no subtraction that could overflow.

The checks where a method captures its own timestamp and immediately compares later readings with it are a different matter. There the passage of time between readings is what is being looked at, and folding those readings into one would change what those checks are about. I leave them alone, and the header comment now distinguishes the two kinds so that nobody takes the remaining ones for leftovers.

Several comments need attention. The header says that none of the methods calls another, which stops being true, so I narrow that claim to the public methods and mention the shared private one. The comment in pickRandomItemWithDate describes the branches and now has to describe the single reading. In checkTimeOrder, checkTimeAndThrowAfterCalculation and shuffleDatedList the comments speak of branches that no longer stand in those methods, so they talk about the printed line instead.

A test should capture System.out and pin down that each of the six methods prints exactly one of its three texts per check, with the texts unchanged. A target far in the future should give the first text and a target of zero the last, which is easiest to reach where the value handed back can be controlled; whether that is possible for these helper calls still has to be checked. The exact-millisecond case cannot be forced reliably against the real system clock, so I would rather rely on the shape of the code there: one assignment to nowTs and two comparisons that use it.

@@ -1,10 +1,12 @@
 /*
  * Builds short word lists, shuffles them, picks and prints one item through helper calls, formats
  * an adjusted calendar date for logging, and prints integer results of the form a * b - a / b. The
- * class has no fields, so its static and instance methods share no state. None of the methods
- * calls another, so they can run in any order. Several methods read the wall clock twice and print
- * one of three fixed lines depending on how the reads compare. Three methods always end by
- * throwing a RuntimeException after their printing and logging are done.
+ * class has no fields, so its static and instance methods share no state. None of the public
+ * methods calls another, so they can run in any order. Methods that get a target time from a
+ * helper call share one private method, which reads the wall clock once and prints one of three
+ * lines. The other clock checks capture a timestamp themselves and compare later reads with it.
+ * Three methods always end by throwing a RuntimeException after their printing and logging are
+ * done.
  */
 package com.zalvavel.wallpaper.demo8;
 
@@ -26,6 +28,24 @@
  * methods need one only because they are not declared static.
  */
 public class DummyTaskRunner2 {
+
+    /**
+     * Prints exactly one of three lines, depending on where the clock stands relative to targetTs:
+     * beforeLine while the target is still ahead, atLine in the same millisecond, and afterLine
+     * once the target has passed.
+     */
+    private static void printLineForTarget(long targetTs, String beforeLine, String atLine, String afterLine) {
+        // The clock is read once and both conditions use that value. A second read could fall in a
+        // later millisecond and report a target that is exactly now as already past.
+        long nowTs = System.currentTimeMillis();
+        if (nowTs < targetTs) {
+            System.out.println(beforeLine);
+        } else if (nowTs == targetTs) {
+            System.out.println(atLine);
+        } else {
+            System.out.println(afterLine);
+        }
+    }
 
     /**
      * Prints a fixed line, picks one of three lines from a clock comparison, then prints the a and
@@ -101,16 +121,14 @@
         // long that a_2.f returns is what the clock is tested against next.
         long pickedDate = com.bytedance.msdk.core.admanager.a_2.f(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
 
-        // Here the clock is compared with pickedDate, not with a fresh timestamp. The first branch
-        // runs when pickedDate lies ahead of now, the middle one when it equals the current
-        // millisecond, and the else branch when it is earlier.
-        if (System.currentTimeMillis() < pickedDate) {
-            System.out.println(("layout slash unemployment flake handicap spoil layman slap specific applicable irrigation extinction matter"));
-        } else if (System.currentTimeMillis() == pickedDate) {
-            System.out.println(("cautious fulfill softness sensitivity"));
-        } else {
-            System.out.println(("untie"));
-        }
+        // Here the clock is compared with pickedDate, not with a fresh timestamp. One clock read
+        // decides the line: the first when pickedDate lies ahead of now, the second when it equals
+        // the current millisecond, and the third when it is earlier.
+        printLineForTarget(pickedDate,
+                ("layout slash unemployment flake handicap spoil layman slap specific applicable irrigation extinction matter"),
+                ("cautious fulfill softness sensitivity"),
+                ("untie")
+        );
 
         // Calendar.getInstance returns a calendar set to the current moment in the default time
         // zone and locale.
@@ -316,13 +334,11 @@
         // what the clock is tested against below.
         long pickedDate = ListHelper.logAndGetTime(("sympathetic"), date, ("interracial"));
 
-        if (System.currentTimeMillis() < pickedDate) {
-            System.out.println(("stem ambition infectious coincide capital questionable convict executive fault resolute deform stimulate strip elbow incapable"));
-        } else if (System.currentTimeMillis() == pickedDate) {
-            System.out.println(("impose sponsor evaluation outcome decode solid threshold snobbish conclusive"));
-        } else {
-            System.out.println(("overlap wasteful Heaven"));
-        }
+        printLineForTarget(pickedDate,
+                ("stem ambition infectious coincide capital questionable convict executive fault resolute deform stimulate strip elbow incapable"),
+                ("impose sponsor evaluation outcome decode solid threshold snobbish conclusive"),
+                ("overlap wasteful Heaven")
+        );
 
         // Both operands come from a_2.d, with the different arguments 94 and 67.
         int a = com.bytedance.msdk.core.admanager.a_2.d(94);
@@ -417,17 +433,15 @@
         );
         ListHelper.shuffle(pears, new Random());
         PrintStream out = System.out;
-        // The long from printItemAndGetTime decides the branch below: larger than the current time
-        // takes the first branch, equal takes the second, and otherwise the third.
+        // The long from printItemAndGetTime decides the line printed below: larger than the
+        // current time gives the first line, equal gives the second, and otherwise the third.
         long thisTs = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(pears, new Random()), out);
-        if (System.currentTimeMillis() < thisTs) {
-            System.out.println(("ideologically buffalo ferry propagation undertake cafeteria verse capable"));
-        } else if (System.currentTimeMillis() == thisTs) {
-            System.out.println(("elevation bait immense shortcut economics nickname citation nucleus eloquent extravagant"));
-        } else {
-            System.out.println(("mismanagement religion immense battery counsel incompatibility utilization feel bug petty alternatively extreme"));
-        }
+        printLineForTarget(thisTs,
+                ("ideologically buffalo ferry propagation undertake cafeteria verse capable"),
+                ("elevation bait immense shortcut economics nickname citation nucleus eloquent extravagant"),
+                ("mismanagement religion immense battery counsel incompatibility utilization feel bug petty alternatively extreme")
+        );
     }
 
     /**
@@ -547,16 +561,14 @@
         );
         PrintStream out = System.out;
         // targetTs is the long that printItemAndGetTime returns, not a clock read, so any of the
-        // three branches can follow.
+        // three lines can be printed.
         long targetTs = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(pears, new Random()), out);
-        if (System.currentTimeMillis() < targetTs) {
-            System.out.println(("instrumental"));
-        } else if (System.currentTimeMillis() == targetTs) {
-            System.out.println(("descent clause conscientious irony applaud lawsuit wharf literal promptly count analytical conceit unlock atom"));
-        } else {
-            System.out.println(("flexible ethnic suspicious interpretation slack witty persistent spacious"));
-        }
+        printLineForTarget(targetTs,
+                ("instrumental"),
+                ("descent clause conscientious irony applaud lawsuit wharf literal promptly count analytical conceit unlock atom"),
+                ("flexible ethnic suspicious interpretation slack witty persistent spacious")
+        );
         System.out.println(("drainage neighborhood dioxide nought constant"));
         for(int i = 0; i < 21; i++) {
         }
@@ -702,14 +714,12 @@
         // mrbuford holds the long from printItemAndGetTime and is compared with the clock below.
         long mrbuford = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(quinn, new Random()), out);
-        if (System.currentTimeMillis() < mrbuford) {
-            System.out.println(("bemoan multiplication applause threaten"));
-        } else if (System.currentTimeMillis() == mrbuford) {
-            System.out.println(("grand flexible monopoly"));
-        } else {
-            System.out.println(("cuckoo fragile relieved mischief indifferent detective authority conduct subordinate optimism everlasting jeopardize"));
-        }
-        // The returned literal is fixed and does not depend on the branch taken.
+        printLineForTarget(mrbuford,
+                ("bemoan multiplication applause threaten"),
+                ("grand flexible monopoly"),
+                ("cuckoo fragile relieved mischief indifferent detective authority conduct subordinate optimism everlasting jeopardize")
+        );
+        // The returned literal is fixed and does not depend on the line printed.
         return "hazard";
     }
 
@@ -774,13 +784,11 @@
         PrintStream out = System.out;
         long loreTs = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(pears, new Random()), out);
-        if (System.currentTimeMillis() < loreTs) {
-            System.out.println(("present divert integral ignore portray breakthrough drastically inland deepen garment resign"));
-        } else if (System.currentTimeMillis() == loreTs) {
-            System.out.println(("barometer perfection spatial urbanization coke"));
-        } else {
-            System.out.println(("infant glossary pause strap prescription everlasting obedience standardize profitable validity grasp strike sector inaction"));
-        }
+        printLineForTarget(loreTs,
+                ("present divert integral ignore portray breakthrough drastically inland deepen garment resign"),
+                ("barometer perfection spatial urbanization coke"),
+                ("infant glossary pause strap prescription everlasting obedience standardize profitable validity grasp strike sector inaction")
+        );
         // This debug log line under the tag virtual is written before the throw, so it appears on
         // every call.
         Log.d("virtual", ("arch testify miniature"));
